The stored privacy-agreement record can be damaged by bad input, and nothing guards against it. When the stored JSON cannot be parsed, the read hands back a half-filled record that looks valid. When serialising fails, the stored record is overwritten with nothing. A negative version, or an empty country from the agreement response, is written straight over good stored values.

The stored record should survive these cases. Unreadable data should count as no record. A failed serialisation should leave storage untouched. Negative versions should be ignored. An empty country should not erase the one already stored.

This class keeps a single privacy record as a JSON string under SP_KEY_DATA. Every update method follows the same pattern: read the record through getPrivacyRecordBean, or start a fresh bean if none exists, change some fields, then write the whole thing back through saveDataToSp. That round trip is where the damage happens, because each step trusts its input completely.

Start with the read. getPrivacyRecordBean returns null only when the stored string is empty. If the string is present but is not valid JSON, or fromJson throws partway through, the catch logs and falls through to return privacyRecordBean. Take a stored value of "{broken". Today the caller gets a non-null bean holding default fields, or whatever fromJson filled in before it failed. Callers such as checkLatestVersion and handlePrivacyData probably take non-null as "a record exists" and compare against its versions, so they act on values nobody ever stored. With the change, the catch returns null. An unreadable record then follows the same path as a missing one. The update methods already handle null by starting a new bean, so they begin from a clean record instead of a half-parsed one.

The write has the opposite problem. In saveDataToSp, if toJson throws, privacyString stays null, and the existing comment notes that the null still goes to putString. One serialisation failure therefore erases the signed version, latest version and sign country already on disk. I want an empty or null serialisation to skip the write entirely, log, and return, so the previous record stays in place. I use TextUtils.isEmpty, which the class already imports, because an empty string would be just as destructive as null. The old comment describing the null pass-through becomes false, so it goes, and a comment explaining the skip replaces it. savePrivacyDefaultVersion still returns its freshly built bean even when the save is skipped. That matches what it returns today, and PrivacyTaskManager uses that return value directly.

Next, the version parameters. updateLastVersion, updateSignVersion and updateLastAndSignVersion all take a raw long and store it without looking at it. Agreement versions are probably never negative, so a negative value almost certainly comes from a broken or default-filled response. Storing it would make later comparisons between latest and signed version go wrong. For example, updateLastVersion(-1) currently writes latestVersion = -1. I add a small private helper, isValidVersion, that accepts values of zero and above. I keep zero valid because a fresh bean probably defaults to zero and the code may legitimately write it. Each of the three methods checks the helper first and returns with an error log when the version is negative. The check sits before the read, so a rejected call does not touch storage at all.

I considered clamping negative values to zero instead of ignoring them. Clamping would still overwrite a good stored version with a meaningless one, so ignoring is the safer choice. It matches what the other guards do: bad input leaves the stored record as it was.

updateLastAndSignVersion has one more weak spot, the country. PrivacyTaskManager passes versionInfo.getCountry() straight through, and setSignCountry stores whatever arrives. Suppose the stored signCountry came from HomeCountryUtils in savePrivacyDefaultVersion, and a response then carries an empty or null country. Today updateLastAndSignVersion(5, "", false) stores signCountry as the empty string and loses the real value. With the change, it stores version 5 as both latest and signed and keeps the earlier country. If no record existed yet, the new bean's sign country stays at its default instead of being set explicitly to empty or null. Callers reading signCountry would see that difference, but only for input that was not usable anyway.

I considered deleting the corrupt key when parsing fails, using removeKey as clearLastGetAgreementVerTime does. I decided against it. Returning null already makes the next update write a clean record over the bad one, and deleting data on a read would be a surprising side effect for a method that is called from many places only to inspect state.

Nothing changes for valid input. A readable record is returned as before. A successful serialisation is written as before. Non-negative versions and non-empty countries are stored exactly as today. The JSON format, the SP_KEY_DATA key and the file name stay the same, so saved data from earlier runs still reads correctly. isAgreementVersionExpired and the last-fetch timestamp are separate from the record and need no change.

Tests should cover the following cases. A stored non-JSON string makes getPrivacyRecordBean return null. An update call after that produces a clean record. When toJson throws, the previously stored string is left unchanged. updateLastVersion, updateSignVersion and updateLastAndSignVersion with -1 leave the stored record unchanged, while 0 is accepted. updateLastAndSignVersion with an empty or null country keeps a previously stored sign country and still updates both versions and the language.

@@ -47,6 +47,10 @@
 
     public void updateLastVersion(long latestVersion) {
         AppLogger.info(TAG, "updateLastVersion");
+        if (!isValidVersion(latestVersion)) {
+            AppLogger.error(TAG, "updateLastVersion ignore invalid version");
+            return;
+        }
         PrivacyRecordBean privacyProtocolRecord = getPrivacyRecordBean();
         // Fields already stored, such as the signed version, are carried over, and only the latest
         // version and language change.
@@ -60,6 +64,10 @@
 
     public void updateSignVersion(long signedVersion) {
         AppLogger.info(TAG, "updateSignVersion");
+        if (!isValidVersion(signedVersion)) {
+            AppLogger.error(TAG, "updateSignVersion ignore invalid version");
+            return;
+        }
         PrivacyRecordBean record = getPrivacyRecordBean();
         if (record == null) {
             record = new PrivacyRecordBean();
@@ -86,7 +94,10 @@
         try {
             privacyRecordBean.fromJson(new JSONObject(privacyString));
         } catch (Exception exp) {
+            // A record that cannot be parsed is treated like a missing one, so callers do not act
+            // on a half-filled bean and the update methods start from a clean record.
             AppLogger.error(TAG, "getPrivacyRecordBean catch a exception");
+            return null;
         }
         return privacyRecordBean;
     }
@@ -114,11 +125,15 @@
         }
         String privacyString = null;
         try {
-            // If toJson throws, privacyString stays null and that null is still passed to
-            // putString.
             privacyString = privacyProtocolRecord.toJson();
         } catch (Exception exp) {
             AppLogger.error(TAG, "savePrivacyVersionToSp catch a exception");
+        }
+        // A record that could not be serialised must not replace the stored one, otherwise a
+        // single failure would wipe the versions and sign country already saved.
+        if (TextUtils.isEmpty(privacyString)) {
+            AppLogger.error(TAG, "saveDataToSp skip empty record");
+            return;
         }
         putString("SP_KEY_DATA", privacyString);
     }
@@ -137,6 +152,10 @@
 
     public void updateLastAndSignVersion(long version, String country, boolean isShowVersion) {
         AppLogger.info(TAG, "updateLastAndSignVersion");
+        if (!isValidVersion(version)) {
+            AppLogger.error(TAG, "updateLastAndSignVersion ignore invalid version");
+            return;
+        }
         PrivacyRecordBean record = getPrivacyRecordBean();
         if (record == null) {
             record = new PrivacyRecordBean();
@@ -150,7 +169,16 @@
         record.setLatestVersion(version);
         record.setLanguage(Locale.getDefault().toLanguageTag());
         record.setSignedVersion(version);
-        record.setSignCountry(country);
+        // An empty country keeps the one already stored instead of erasing it.
+        if (!TextUtils.isEmpty(country)) {
+            record.setSignCountry(country);
+        }
         saveDataToSp(record);
     }
+
+    private static boolean isValidVersion(long version) {
+        // Agreement versions are never negative; a negative value comes from a broken response
+        // and would make the stored latest or signed version compare wrongly.
+        return version >= 0;
+    }
 }
